The play tests check that the pair shifts sideways and that a tile blocks a LEFT move, but nothing checks that a tile blocks a RIGHT move, or that the pair stops at the edges of the board. A wrong bound in the move check would let a half leave the board or pass through a tile unnoticed. Add checks that pin both sides down.

The first play test places a pair with its first half in column 5 and row 3, shifts it LEFT to columns 4 and 5, and then puts a 9 at (3,3). It asserts that the next LEFT leaves midCol at 4, and that RIGHT brings the pair to columns 5 and 6. So the tile check is exercised only on the left side, through the first half. On the right the blocking cell sits next to the second half instead, at rightCol plus one, and nothing exercises it. The board edges are not exercised at all: column 0 and column b.cols - 1 are never reached by the pair in any test. These are exactly the places where an off-by-one in a move check would hide.

I want to cover this in two ways. In the existing test, right after the RIGHT that gives columns 5 and 6, I put a 9 at (7,3), press RIGHT, and expect midCol to stay 5 and rightCol to stay 6. I then clear (7,3) back to 0, so the turning sequence and the drop that follow run on the same board as today. The turns go through (5,4), (4,3), (5,2) and (6,3), and none of them touches column 7, but clearing the cell keeps the later assertions clearly independent of the new check. The existing 9 at (3,3) stays as it is.

The walls get their own test, because they need fresh placements. I use placePair the same way the first test does, with the first half's column, the row, and the two pieces, and it leaves the second half to the right. The pair is placed at column 0 and row 3, and after LEFT I expect midCol 0 and rightCol 1, not a shift to -1 or a wrap. It is then placed at b.cols - 2, so the second half sits in the last column, and after RIGHT I expect b.cols - 2 and b.cols - 1. A following LEFT should still move it to b.cols - 3, which shows the pair was blocked by the wall and not frozen for some other reason. I use b.cols instead of a literal width because the row-clear test already loops to b.cols.

I deliberately leave out turning at the wall. From column 0 the second quarter turn would aim at (-1,3). Whether that turn is refused or the pair is kicked sideways is a design choice that the present tests don't settle, and I don't want to pin it down by accident. Each check reads the fields straight after keys, with no frame painted, so the pair can't fall in between.

As examples: today, a pair at columns 5 and 6 with a 9 at (7,3) is never tested, and after the new check RIGHT must leave it at 5 and 6. A pair at column 0 must stay at 0 and 1 after LEFT, where an off-by-one bound would give -1 and 0.

@@ -28,6 +28,13 @@
         game.keys(GameHarness.RIGHT);
         assertEquals(5, b.midCol);
         assertEquals(6, b.rightCol);
+        // A 9 put at (7,3) blocks RIGHT in the same way; with it gone, the turns below start from
+        // columns 5 and 6.
+        b.board[7][3] = 9;
+        game.keys(GameHarness.RIGHT);
+        assertEquals(5, b.midCol);
+        assertEquals(6, b.rightCol);
+        b.board[7][3] = 0;
 
         // Each UP turns the second half a quarter turn around the first at (5,3): from the right
         // to below (5,4), to the left (4,3), above (5,2), and back to the right (6,3).
@@ -46,6 +53,26 @@
         assertEquals(9, b.board[6][12]);
         assertEquals(50, b.leftPiece);
         assertEquals(50, b.rightPiece);
+    }
+
+    @Test
+    public void pairStopsAtTheSideWalls() throws Exception {
+        GameHarness game = GameHarness.playing(1);
+        PuzzleCanvas b = game.board;
+        // At the left wall, LEFT keeps the first half in column 0 and the second in column 1.
+        game.placePair(0, 3, 5, 9);
+        game.keys(GameHarness.LEFT);
+        assertEquals(0, b.midCol);
+        assertEquals(1, b.rightCol);
+        // With the second half in the last column, RIGHT is refused as well, and LEFT still moves
+        // the pair back by one column.
+        game.placePair(b.cols - 2, 3, 5, 9);
+        game.keys(GameHarness.RIGHT);
+        assertEquals(b.cols - 2, b.midCol);
+        assertEquals(b.cols - 1, b.rightCol);
+        game.keys(GameHarness.LEFT);
+        assertEquals(b.cols - 3, b.midCol);
+        assertEquals(b.cols - 2, b.rightCol);
     }
 
     @Test
